Tapping the home page's station card can open the detail page with the user's latest coordinates beside a distance measured from an earlier position. The position and distance handed over should always belong together, so that the detail page does not contradict itself.

When a station response arrives, sourcePoint takes the value of fragment.lp, and the distance is measured from that point. The detail click handler captures that distance, but it fills myLocation_x and myLocation_y from fragment.lp at the moment of the tap. The two reads can be far apart in time. The location listener probably assigns fragment.lp before it starts a new query, so the field can run ahead of the card while a request is pending. It can also stay ahead if that request fails.

Suppose the response arrives with fragment.lp at latitude 30.0 and longitude 120.0, and the station lies at latitude 30.0 and longitude 120.01. The distance is then a little under one kilometre. If fragment.lp moves to longitude 120.01 before the tap, the present handler sends myLocation_x as "120.01", which is the station's own longitude, together with that distance of nearly a kilometre. With the new lines it sends "120.0", the longitude from which the distance was measured. If fragment.lp does not change between response and tap, both versions send the same coordinates.

I take the longitude and latitude as strings right after sourcePoint is read, and the handler uses those. Holding only the sourcePoint reference would not help if the point were modified in place, whereas the strings cannot change. I could instead measure the distance again on each tap, but the detail page would then disagree with the distance already computed for the card. The handler also reads fragment.dist, a field on the fragment that can be reassigned independently of the captured distance. I derive the text from the captured distance with AMapUtil.getFriendlyLength, so the text and the number cannot diverge either.

The cost is that the detail page may start from a slightly older position until the next successful query, which I accept because it matches the card. A test should deliver a response, assign a different point to fragment.lp and a different text to fragment.dist, then click rlIntoOilDetail. It should check that the station's coordinates, the distance text and the numeric distance all still come from the point in place when the response arrived.

@@ -55,6 +55,12 @@
                 fragment.view!!.findViewById<TextView>(R.id.oil_address).text = it[0].location
 
                 val sourcePoint = fragment.lp
+                // The distance below is measured from this point. fragment.lp may change before the
+                // user taps the card, so the coordinates for the detail page are taken now and
+                // stay in step with that distance.
+                val sourceLongitude = sourcePoint?.longitude.toString()
+                val sourceLatitude = sourcePoint?.latitude.toString()
+
                 // location_y is used as the latitude and location_x as the longitude, which
                 // matches LatLonPoint's (latitude, longitude) order.
                 val targetPoint =
@@ -96,12 +102,14 @@
                     .postSticky(RechargeEventBean(location.adCode, it[0].cust_id))
                 fragment.view!!.findViewById<RelativeLayout>(R.id.rlIntoOilDetail)
                     .setOnClickListener { _ ->
-                        it[0].myLocation_x = fragment.lp?.longitude.toString()
-                        it[0].myLocation_y = fragment.lp?.latitude.toString()
+                        // Everything passed on here belongs to the response that filled the card,
+                        // not to the fragment's state at the time of the tap.
+                        it[0].myLocation_x = sourceLongitude
+                        it[0].myLocation_y = sourceLatitude
                         OilStationDetailActivity.startOilStationDetailActivity(
                             fragment.activity,
                             it[0],
-                            fragment.dist,
+                            AMapUtil.getFriendlyLength(distance.toInt()),
                             distance
                         )
                     }
